Tidy up how the member profile routes are declared. Each route that opens the edit page spells out the same page construction again, and several plain routes name their path segment twice, once for the path and once for the test id. A slip in one of those repeats compiles and quietly gives a route the wrong path or test id. We want the shared edit page and the "test id equals segment" rule each stated once, so a new route only says what is particular to it. Paths, test ids, preselected tabs, property names and caching must stay as they are.

The edit group consists of six lazy properties, and every one of them calls OrgMemberLocationWithTabs with append(EDIT) and a testId. Five of them then call tab with a value of EditProfileTab; the first, edit, selects no tab. The comment above them already says that the path is shared and only the testId and tab vary, yet the code leaves that to be checked by eye six times over. Four of the properties also spread over three lines because the repeated part makes them long, so the two things that do vary are the hardest to spot.

The second repetition is smaller but riskier. The absences, locations, publicKeys, subscriptions and teams properties each build a Location from append of a constant and pass the same constant again as testId. Both arguments are built from constants that look alike, so a copied line with only one of the two names replaced still compiles. The result would be a route that leads to the right page under a neighbour's testId, or the reverse, and nothing in the declaration would look obviously wrong.

I want two small private functions. One, editRoute, takes a testId and returns the edit page location; the other, selfNamedRoute, takes a segment and uses it for both the path and the testId. Keeping them private leaves the public face of the class alone. They can sit at the end of the class, since member functions may be called from the lazy blocks whatever the order of declaration.

I considered letting editRoute take the tab as well. That would fit five of the six properties, but edit has no tab, so it would need either a nullable parameter with a branch or a separate construction that repeats the path again. Leaving the tab call at each property keeps the function to one expression and keeps the EditProfileTab choice readable next to the property name. It also means I make no assumption about the parameter type that tab declares, or about what tab returns.

A single function covering every route is tempting too, but the routes are not uniform. The activity, calendar, issues, meetings and rdWorkspaces properties pass no testId, and giving them one would be a visible change. The documents property uses "ProfileDocuments", which is not its segment constant, and tables goes through TablesLocation. Those all stay as they are, and the comment on selfNamedRoute should say that it is only for routes whose testId is the segment, so that nobody moves the others over for the sake of symmetry.

Two inputs show that results hold. For editLanguages, the present lines build OrgMemberLocationWithTabs from append(EDIT) and "edit-languages" and then select EditProfileTab.Languages; with the new lines editRoute("edit-languages") makes that same constructor call and the same tab is selected on it. For publicKeys, the present line passes append(PUBLIC_KEYS) and testId = PUBLIC_KEYS; selfNamedRoute(PUBLIC_KEYS) binds segment to that constant and passes append(segment) and testId = segment, so both arguments carry equal values.

Caching is the point I have to be careful with. Both functions build a new object on every call, so the properties must keep calling them inside by lazy; turning a property into a plain getter would hand out a new instance on each read. With the lazy blocks kept, each route is still built on first access and reused afterwards. The property types come from inference and stay the same, because the functions' own types are inferred from the same constructor calls. Callers that go through member(username) or OrgMemberLocation.documents see no difference, as the constructor and the companion function are not involved.

A test should pin the values rather than the functions, which are private anyway. For one member location it is worth checking that the six edit routes carry their six testIds, from "edit-profile" to "edit-teams", and that absences, locations, publicKeys, subscriptions and teams each have a testId equal to their own constant. Reading one property twice and asserting that it is the same instance would guard the caching. How the selected tab shows up in a location depends on OrgMemberLocationWithTabs, so the right assertion for that part still has to be checked there.

@@ -45,21 +45,13 @@
      * All edit routes below share the EDIT path; each differs only in its testId and, apart from
      * this one, in the EditProfileTab selected through tab.
      */
-    val edit by lazy { OrgMemberLocationWithTabs(append(EDIT), "edit-profile") }
-    val editContacts by lazy {
-        OrgMemberLocationWithTabs(append(EDIT), "edit-contacts").tab(EditProfileTab.Contacts)
-    }
-    val editLanguages by lazy {
-        OrgMemberLocationWithTabs(append(EDIT), "edit-languages").tab(EditProfileTab.Languages)
-    }
-    val editWorkingDays by lazy {
-        OrgMemberLocationWithTabs(append(EDIT), "edit-workingdays").tab(EditProfileTab.WorkingHours)
-    }
-    val editLocations by lazy {
-        OrgMemberLocationWithTabs(append(EDIT), "edit-locations").tab(EditProfileTab.Locations)
-    }
-    val editTeams by lazy { OrgMemberLocationWithTabs(append(EDIT), "edit-teams").tab(EditProfileTab.Teams) }
-    val absences by lazy { Location(append(ABSENCES), testId = ABSENCES) }
+    val edit by lazy { editRoute("edit-profile") }
+    val editContacts by lazy { editRoute("edit-contacts").tab(EditProfileTab.Contacts) }
+    val editLanguages by lazy { editRoute("edit-languages").tab(EditProfileTab.Languages) }
+    val editWorkingDays by lazy { editRoute("edit-workingdays").tab(EditProfileTab.WorkingHours) }
+    val editLocations by lazy { editRoute("edit-locations").tab(EditProfileTab.Locations) }
+    val editTeams by lazy { editRoute("edit-teams").tab(EditProfileTab.Teams) }
+    val absences by lazy { selfNamedRoute(ABSENCES) }
     val activity by lazy { Location(append(ACTIVITY)) }
     val authentication by lazy { OrgMemberLocationWithTabs(append(AUTHENTICATION)) }
     val calendar by lazy { Location(append(CALENDAR)) }
@@ -69,17 +61,17 @@
      */
     val documents by lazy { DraftsLocation(Location(append(DOCUMENTS)).path, "ProfileDocuments") }
     val issues by lazy { Location(append("issues")) }
-    val locations by lazy { Location(append(LOCATIONS), testId = LOCATIONS) }
+    val locations by lazy { selfNamedRoute(LOCATIONS) }
     val meetings by lazy { Location(append("meetings")) }
     val preferences by lazy { OrgMemberLocationWithTabs(append(PREFERENCES)) }
     val notifications by lazy { OrgMemberLocationWithTabs(append(NOTIFICATIONS)) }
     val chats by lazy { OrgMemberLocationWithTabs(append(CHATS)) }
-    val publicKeys by lazy { Location(append(PUBLIC_KEYS), testId = PUBLIC_KEYS) }
+    val publicKeys by lazy { selfNamedRoute(PUBLIC_KEYS) }
     val rdWorkspaces by lazy { Location(append(RD)) }
     val security by lazy { OrgMemberLocationWithTabs(append(SECURITY)) }
-    val subscriptions by lazy { Location(append(SUBSCRIPTIONS), testId = SUBSCRIPTIONS) }
+    val subscriptions by lazy { selfNamedRoute(SUBSCRIPTIONS) }
     val tables by lazy { TablesLocation(append(TABLES)) }
-    val teams by lazy { Location(append(TEAMS), testId = TEAMS) }
+    val teams by lazy { selfNamedRoute(TEAMS) }
 
     fun issues(params: LocationParameters) = issues.withParameters(params)
 
@@ -107,4 +99,16 @@
      */
     fun rdWorkspaces(filters: LocationParameters? = null) = Location(append(RD)).withParameters(filters ?: emptyLocationParameters())
     fun rdUserEnvVars() = Location(append("rd-user-env-vars"))
+
+    /**
+     * Builds the edit page route anew on every call, with no tab selected; the lazy edit
+     * properties cache the result and pick their own tab.
+     */
+    private fun editRoute(testId: String) = OrgMemberLocationWithTabs(append(EDIT), testId)
+
+    /**
+     * Builds a route whose testId is its own path segment. Routes without a testId, or with a
+     * different one, are built directly instead.
+     */
+    private fun selfNamedRoute(segment: String) = Location(append(segment), testId = segment)
 }
